The expand-state mapping that every kind outside 0–23 falls through to only reports Expanded when animation progress is exactly 1.0f. A value a hair short, such as 0.999, or a small overshoot reads as Collapsed. Callers should be able to ask for a small tolerance around 1.0f. Callers that don't ask should keep today's exact behaviour.

The default branch of `invoke` reads `((AnimationHolder) argument).state.progress`, converts it with `floatValue()`, and compares it to 1.0f with `==`. Only an exact hit gives `ExpandState.Expanded`; everything else gives `Collapsed`. Its own comment already warns that 0.999 collapses. Animated floats often settle just short of their target or spring slightly past it, so for a while the reported state can disagree with what is drawn. A dispatcher has no way to loosen this, because its only configuration is the `kind` byte.

I want a per-instance tolerance, fixed at construction like `kind`. I will expose it as a public final `expandTolerance` next to `kind`, and a new constructor `LambdaDispatcher2(byte, float)` will set it. Both existing constructors set it to 0f. The comparison becomes `Math.abs(progress - 1.0f) <= this.expandTolerance`. With zero this is exactly the old test: the absolute difference is at most zero only when progress equals 1.0f. A NaN progress gives a false comparison under both forms, so it still collapses.

I prefer a symmetric tolerance over a one-sided ">= threshold" option. A threshold would silently turn overshoots above 1.0f into Expanded even for existing instances, unless the default were special-cased. A tolerance of zero carries no such special case. I also prefer it over reading the tolerance from the argument, since the argument type belongs to other code.

A negative tolerance would make nothing ever Expanded, and a NaN tolerance would do the same. Both are caller mistakes, so the new constructor rejects any value that is not `>= 0f` with an `IllegalArgumentException` naming the value. Writing the check as `!(expandTolerance >= 0f)` catches NaN as well. The existing call sites use `(int, byte)` or `(byte)`. An int first argument cannot narrow to byte implicitly, so `new LambdaDispatcher2(i, (byte) 4)` still resolves to the old constructor and the new overload creates no ambiguity. Nothing else in the switch reads the new field, so kinds 0–23 behave as before.

Two examples. With the default zero tolerance, progress 0.999f gives Collapsed, as today, and 1.0f gives Expanded. With a tolerance of 0.01f, 0.999f gives a difference of about 0.001, so it becomes Expanded, and 1.005f also becomes Expanded. 0.98f, with a difference of about 0.02, stays Collapsed. Tests should pin down these cases, the unchanged zero-tolerance behaviour including NaN progress, and the exceptions for -0.1f and NaN tolerances. I also need to rewrite the default-branch comment, since "only exactly 1.0f" is now true only for the default tolerance.

@@ -16,8 +16,15 @@
 public final class LambdaDispatcher2 implements r42 {
     public final byte kind;
 
+    /**
+     * How far animation progress may sit from 1.0f and still count as Expanded in the default
+     * branch. Zero keeps the exact comparison.
+     */
+    public final float expandTolerance;
+
     public LambdaDispatcher2(byte b) {
         this.kind = b;
+        this.expandTolerance = 0f;
     }
 
     /**
@@ -25,6 +32,20 @@
      */
     public LambdaDispatcher2(int i, byte b) {
         this.kind = b;
+        this.expandTolerance = 0f;
+    }
+
+    /**
+     * Sets the kind and the tolerance used when mapping animation progress to an expand state.
+     * The tolerance must be zero or positive; a negative or NaN value throws
+     * IllegalArgumentException.
+     */
+    public LambdaDispatcher2(byte b, float expandTolerance) {
+        if (!(expandTolerance >= 0f)) {
+            throw new IllegalArgumentException("expandTolerance must be >= 0: " + expandTolerance);
+        }
+        this.kind = b;
+        this.expandTolerance = expandTolerance;
     }
 
     @Override
@@ -176,9 +197,11 @@
                 return unit;
             default:
                 ScopeReceiver scopeReceiver6 = (ScopeReceiver) receiver;
-                // Only progress of exactly 1.0f gives Expanded; any other value, such as 0.999,
-                // gives Collapsed.
-                return ((Number) ((AnimationHolder) argument).state.progress.getValue()).floatValue() == 1.0f ? ExpandState.Expanded : ExpandState.Collapsed;
+                // Progress within expandTolerance of 1.0f gives Expanded; any other value gives
+                // Collapsed. With the default tolerance of zero only exactly 1.0f is Expanded, so
+                // 0.999 gives Collapsed.
+                float progress = ((Number) ((AnimationHolder) argument).state.progress.getValue()).floatValue();
+                return Math.abs(progress - 1.0f) <= this.expandTolerance ? ExpandState.Expanded : ExpandState.Collapsed;
         }
     }
 
